The game caps its frame rate at 30 or 60 fps, but nothing reports the rate it actually reaches. Slow devices can fall short of the target unnoticed. Expose the measured frames per second, updated about once a second, so the HUD or diagnostics can show it.

Once loading is done, each render call updates controls and screens, then works out `sleepTime` from `longTimeStep` minus the time since `lastTime`. It sleeps only if that result is positive, and then stamps `lastTime = Renderer.getTime()`. A frame that runs over budget simply skips the sleep. So the loop knows each frame's timing, but it keeps none of it. Nobody can tell whether the chosen 30 or 60 fps cap is being met.

I want a public `measuredFps` field and three private fields. The measurement goes right after `lastTime` is stamped, because that value already marks the end of a frame, sleep included. Each frame increments a frame count. When the window since its start reaches 1000000000 ns, I compute the rate as frames times one second over the window length, rounded to the nearest integer, then reset the count and restart the window at `lastTime`. I could average per-frame durations instead, but one division per second over a whole window is cheaper and smooths out jitter. It also reuses the nanosecond units that `longTimeStep` and the `sleepTime` arithmetic already rely on.

The first frame after loading only opens the window. A separate boolean tracks that, so zero is never used as a sentinel for a time value, since a nanosecond clock may well report zero or negative values. Until one full second has passed, `measuredFps` stays 0, as its doc comment says. After a pause, the first window includes the time spent in the background, so one reading comes out low and the next window corrects it. That is acceptable for a diagnostic value. Nothing else changes: the sleep computation, `longTimeStep` switching and the public fields that callers read stay as they are.

Some examples. 30 frames across exactly 1000000000 ns gives (30·10⁹ + 5·10⁸)/10⁹, which is 30. If frames run over budget at 20000000 ns each, the window closes after 50 frames at 1000000000 ns and reports 50. Today neither case produces any figure. A test should drive render with a controlled clock and check that `measuredFps` is 0 before the first full second, then equals the expected count after it.

@@ -41,6 +41,15 @@
 	public long longTimeStep = 16666667l;
 	
 	public long lastTime;
+	
+	/**
+	 * Frames per second actually reached, measured over windows of about one second; zero until
+	 * the first window after loading has completed.
+	 */
+	public int measuredFps;
+	private boolean fpsWindowStarted;
+	private long fpsWindowStart;
+	private int fpsFrameCount;
 
 	public AppHandler appHandler;
 	
@@ -121,6 +130,20 @@
 				}
 			}
 			lastTime = Renderer.getTime();
+			
+			if (!fpsWindowStarted) {
+				fpsWindowStarted = true;
+				fpsWindowStart = lastTime;
+			}
+			else {
+				fpsFrameCount++;
+				long windowLength = lastTime - fpsWindowStart;
+				if (windowLength >= 1000000000l) {
+					measuredFps = (int)((fpsFrameCount*1000000000l + windowLength/2)/windowLength);
+					fpsFrameCount = 0;
+					fpsWindowStart = lastTime;
+				}
+			}
 		}
 	}
 
